When the user backs out of the tweet composer, the receiver only writes a log line. It never tells ShareManager that the share is over. Success and upload failure both end with a result report, so a cancelled share is probably left pending with nothing to close it. Any caller waiting for the Twitter share outcome is left hanging.

Every terminal composer broadcast (success, failure or cancellation) should end the share the same way. A cancellation should count as an unsuccessful share, with no share callback. The three composer actions should also be recognised consistently in one place rather than as repeated inline strings.

The receiver looks at the broadcast action and takes one of three branches. The upload-success branch reads `EXTRA_TWEET_ID` from the extras and hands `{"tweet_id": "<id>"}` to `twShareLinkCallback`. It then calls `ShareManager.getInstance().notifyResult(ShareManager.TYPE_TWITTER, true)`, whether or not extras were present. The upload-failure branch logs and toasts the retry intent when there is one, then calls `notifyResult(TYPE_TWITTER, false)`. The cancel branch is the odd one out. Its own comment says it triggers no callback and no `notifyResult` call, and the file header repeats that a cancellation is only logged.

The gap is in how ShareManager sees a share end. Success and failure each report exactly one result. A cancel reports nothing. ShareManager probably keeps some pending state or a listener for the Twitter share, waiting for `notifyResult`. In that case a cancelled compose leaves that state open until something else clears it, and a second share attempt may meet stale state. From the user's side, backing out of the composer means the tweet was not posted. That is an unsuccessful outcome, and the SDK should report it as one.

I want all three outcomes to go through one small private method that takes the action and a success flag and calls `notifyResult`. Success passes `true`, and failure and cancellation pass `false`. I keep the action parameter even though the method only forwards the flag today. It records which broadcast ended the share, and it gives one obvious place to hang anything outcome-specific later. With every branch funnelled through it, forgetting to close the share in one branch becomes much harder to miss.

I also want to pull the three action strings into private constants next to `TAG`, and read `intent.getAction()` once into a local. Right now the action is fetched four times and the long composer strings sit inline in each condition. That is where the asymmetry hid: three near-identical conditions, each ending differently. The values stay exactly the same, so the receiver matches the same broadcasts as before. Because the constants are private, nothing outside the class can come to depend on them.

The cancel branch should still not call `twShareLinkCallback`. That callback carries a tweet id, and firing it on cancel would tell the integrating app that something was posted. I also considered a separate cancelled result for ShareManager. However, the only result call in use takes a boolean, and I should not invent a new method on ShareManager. So cancellation reports `false`, the same as an upload failure. The distinction stays visible in the log line the cancel branch already writes. The cancel comment needs rewording so it no longer claims there is no `notifyResult` call, and the header comment has to change the same way.

Here are the edge cases. A null action still matches none of the constants, because `equals(null)` is false. The first log line now concatenates the local variable instead of calling `getAction()` again, and it prints the same text, including "null" for a null action. A broadcast with an unrelated action still only produces that first log line and no result. The success branch's comments about a missing id becoming "0" and extras being optional remain true, because that code is untouched.

Two examples show the difference. Today a `TWEET_COMPOSE_CANCEL` broadcast logs "The share of composing tweet has been cancelled" and returns, and ShareManager receives no call at all. With the change, the same broadcast logs that line and then ShareManager gets `notifyResult(TYPE_TWITTER, false)` once. An `UPLOAD_SUCCESS` broadcast with `EXTRA_TWEET_ID` set to 12345 behaves as before in both versions. The callback gets `{"tweet_id": "12345"}`, followed by `notifyResult(TYPE_TWITTER, true)` exactly once.

A test should send each of the three actions to the receiver with a mocked ShareManager. It should check that success yields one `true` result and that failure and cancellation each yield one `false` result. It should also check that `twShareLinkCallback` fires only for success. A fourth case with an unknown or null action should confirm that no result is reported.

@@ -2,7 +2,7 @@
  * Turns tweet-composer result broadcasts into SDK callbacks. On upload success it reads the tweet
  * id from the extras, passes it as JSON to CallbackDispatcher, then notifies ShareManager. On
  * failure it logs, toasts and reports the retry intent's text, then notifies ShareManager. A
- * cancellation is only logged.
+ * cancellation is logged and reported to ShareManager as an unsuccessful share.
  */
 package com.privirix.qcsdk.abroad.misc;
 
@@ -22,12 +22,16 @@
 
 public class TweetResultReceiver extends BroadcastReceiver {
     private static final String TAG = "TweetResultReceiver";
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        Log.d(TAG, "The result of sharing, composing tweet intent:" + intent.getAction());
+        final String action = intent.getAction();
+        Log.d(TAG, "The result of sharing, composing tweet intent:" + action);
         //发帖成功
-        if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
+        if (ACTION_UPLOAD_SUCCESS.equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getLong returns 0 when the key is absent, so a missing id reaches the callback
@@ -47,8 +51,8 @@
             }
             // Runs even when extras are null, so ShareManager is notified on every success
             // broadcast.
-            ShareManager.getInstance().notifyResult(ShareManager.TYPE_TWITTER, true);
-        } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
+            finishShare(action, true);
+        } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 final Intent retryIntent = extras.getParcelable("EXTRA_RETRY_INTENT");
@@ -61,10 +65,23 @@
                 }
             }
             // Runs whether or not extras or a retry intent were present.
-            ShareManager.getInstance().notifyResult(ShareManager.TYPE_TWITTER, false);
-        } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-            // Cancellation triggers no callback and no notifyResult call.
+            finishShare(action, false);
+        } else if (ACTION_COMPOSE_CANCEL.equals(action)) {
+            // Cancellation triggers no callback, but the share is over, so ShareManager is told
+            // it did not succeed.
             Log.d(TAG, "The share of composing tweet has been cancelled");
+            finishShare(action, false);
         }
     }
+
+    /**
+     * Ends a Twitter share for one terminal composer broadcast. Success, failure and cancellation
+     * all come through here so that ShareManager learns how every composed tweet ended.
+     *
+     * @param action  the composer broadcast action that ended the share
+     * @param success whether a tweet was actually posted
+     */
+    private void finishShare(final String action, final boolean success) {
+        ShareManager.getInstance().notifyResult(ShareManager.TYPE_TWITTER, success);
+    }
 }
